The order items list always shows every item, including those that were cancelled. On a long order the struck-through cancelled rows crowd out the items that still matter, and there is no way to leave them out without removing them from the order itself. I'd like an option on the items list to hide cancelled items and to show them again. The order data must not change. When rows are hidden, the row id should still tell the screen which item of the order a row stands for. The default should stay exactly as it is today.

The adapter binds each `Pedido` in `lista` to a row. `getCount` returns `lista.size()`, `getItem` returns `lista.get(position)`, `getItemId` returns the position itself, and `getView` reads `lista.get(position)` directly. A cancelled item (`getStatus()` equal to `Funcoes.ITEM_STATUS_CANCELADO`) is still bound to a row. It gets the delete icon and strike-through on the id, description, quantity, note and total. Nothing in the adapter can leave such an item out. The only way to hide it today is to take it out of the list the adapter wraps, and that list is the order itself.

What I want is a switch inside the adapter. It hides cancelled items from the rows and leaves `lista` untouched. The adapter is built with `new PedidoItemAdapter(this, pedido)`, so the two-argument constructor must keep its meaning. I keep it and have it delegate to a new three-argument constructor with the option off. I also add a getter and a setter, so the screen can flip the option at runtime, for example from a menu entry, without building a new adapter.

I could keep a second list of `Pedido` references holding only the visible items. I prefer a list of their positions in `lista`, `indicesVisiveis`. With positions, `getItem` still reads from the real list, and `getItemId` can report where the row's item sits in the order. That matters once rows are skipped. A click listener that today treats the id or position as an index into the order would land on the wrong item if row 1 no longer meant item 1. Returning the original position as the id gives callers a stable way back, and it costs nothing extra.

When the option is off, I do not want to rely on any snapshot. Today `getCount` reads `lista.size()` live. If I routed everything through a cached index list, a caller that changes `pedido` and only then calls `notifyDataSetChanged` would behave the same. But anything that reads the count before notifying would see a stale value, which it does not today. So a small mapping method, `posicaoNaLista`, returns the position unchanged when `ocultarCancelados` is false. `getCount` returns `lista.size()` in that case. The index list stays empty and is not used. With the default, every method returns exactly what it returns now.

When the option is on, `atualizarIndices` walks `lista` and records the position of every item whose status is not `ITEM_STATUS_CANCELADO`. It uses the same `getStatus().equals(...)` form that `getView` already uses, so the check matches the branch that draws the delete icon. The indices must follow the data, so I override `notifyDataSetChanged` to rebuild them before calling `super`. Callers already have to call that method after changing the list for the `ListView` to redraw, so the filtered view stays in step with no new duty. The constructor builds the indices once. The setter does nothing if the value does not change, and otherwise stores it and calls `notifyDataSetChanged`, which rebuilds and redraws in one step.

`getView` changes in one spot: it reads `lista.get(posicaoNaLista(position))` instead of `lista.get(position)`. The drawing logic stays as it is. When cancelled items are shown, they still get the delete icon, strike-through and black text. When they are hidden, they never reach that branch, and the recycling resets in the other branches still clear strike-through for the rows that are drawn.

Here is an example. Take an order of three items: the first has status `ITEM_STATUS_PRODUZIDO`, the second `ITEM_STATUS_CANCELADO`, the third any other status except `ITEM_STATUS_PEDINDO`. With the present code, `getCount` is 3. Row 1 shows the cancelled item with the delete icon and struck-through text, and `getItemId(1)` is 1. With the new code and the default constructor, the result is the same: count 3, row 1 is the cancelled item, id 1. With the option on, `indicesVisiveis` is [0, 2] and `getCount` is 2. Row 0 is the produced item in green with id 0. Row 1 is the third item with the empty checkbox and black text, and `getItemId(1)` returns 2, which is its place in the order.

Second example: every item in the order is cancelled and the option is on. `indicesVisiveis` is empty, `getCount` is 0, and the list shows no rows. That is the expected result, not an error. Turning the option off through the setter calls `notifyDataSetChanged`, which clears the indices again, and the count goes back to `lista.size()`.

There are some edge cases. An item whose status is null already throws in `getView` at the status check. With the option on, the same throw now happens earlier, in `atualizarIndices`. With the option off, that method returns before it reads any status, so nothing new can fail in the default mode. If a caller changes `lista` while the option is on and never calls `notifyDataSetChanged`, the indices go stale. `getItem` could then return the wrong item, or the index lookup could run past the list. That is the normal adapter contract, so I document it only in the header comment. The id label that falls back to `getIndex()` is unaffected, because it reads the item's own field, not the row position.

The list of positions needs `java.util.ArrayList`, so I import it next to the existing `List` import. The field is initialised where it is declared, so it exists before the delegated constructor calls `atualizarIndices`.

The header comment says the adapter binds each `Pedido` to a row. That is no longer always true, so I extend it to say that cancelled items can be skipped, and what the row id then means. The ViewHolder and the status-by-status description in that comment stay correct as they are.

A test should pin down four things. With the default constructor, `getCount`, `getItem` and `getItemId` match the list one to one, including for cancelled items. With the option on, the mixed three-item order gives a count of 2, `getItem(1)` is the third `Pedido`, and `getItemId(1)` is 2. Flipping the setter back restores a count of 3. Adding a cancelled item to the list and calling `notifyDataSetChanged` leaves the filtered count unchanged, while adding one with another status raises it by one.

@@ -4,7 +4,10 @@
  * keeps the strike-through and colours of whatever it showed before, every branch sets them
  * explicitly. Status decides the look: a cancelled item gets the delete icon and struck-through
  * text, a produced item a checked box and green text, ITEM_STATUS_PEDINDO a chat icon, and any
- * other status an empty box.
+ * other status an empty box. Cancelled items can optionally be hidden: they are then skipped
+ * entirely and getItemId reports each row's position in the source list. Otherwise every item is
+ * shown and the id is the row position. While they are hidden, notifyDataSetChanged must be
+ * called after the source list changes so the shown rows follow it.
  */
 package br.com.pelriria.comandas;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PedidoItemAdapter extends BaseAdapter {
@@ -25,22 +29,77 @@
 	Context ctx;
 	List<Pedido> lista;
 	LayoutInflater inflater;
+	// Only used while cancelled items are hidden: position in lista of each shown row.
+	List<Integer> indicesVisiveis = new ArrayList<Integer>();
+	boolean ocultarCancelados;
 
 	public PedidoItemAdapter(Context context, List<Pedido> lista) {
+		this(context, lista, false);
+	}
+
+	public PedidoItemAdapter(Context context, List<Pedido> lista, boolean ocultarCancelados) {
 		this.ctx = context;
 		this.lista = lista;
+		this.ocultarCancelados = ocultarCancelados;
 		inflater = LayoutInflater.from(ctx);
+		atualizarIndices();
+	}
+
+	public boolean isOcultarCancelados() {
+		return ocultarCancelados;
+	}
+
+	/**
+	 * Hides or shows again the items with status ITEM_STATUS_CANCELADO and refreshes the list.
+	 * The source list itself is never changed.
+	 */
+	public void setOcultarCancelados(boolean ocultar) {
+		if (this.ocultarCancelados == ocultar) {
+			return;
+		}
+		this.ocultarCancelados = ocultar;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		atualizarIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void atualizarIndices() {
+		indicesVisiveis.clear();
+		if (!ocultarCancelados) {
+			return;
+		}
+		for (int i = 0; i < lista.size(); i++) {
+			if (!lista.get(i).getStatus().equals(Funcoes.ITEM_STATUS_CANCELADO)) {
+				indicesVisiveis.add(i);
+			}
+		}
 	}
 
 	public int getCount() {
+		if (ocultarCancelados) {
+			return indicesVisiveis.size();
+		}
 		return lista.size();
 	}
 
 	public Object getItem(int position) {
-		return lista.get(position);
+		return lista.get(posicaoNaLista(position));
 	}
 
 	public long getItemId(int position) {
+		return posicaoNaLista(position);
+	}
+
+	// Maps a row position to the item's position in lista; both are the same unless cancelled
+	// items are hidden.
+	private int posicaoNaLista(int position) {
+		if (ocultarCancelados) {
+			return indicesVisiveis.get(position);
+		}
 		return position;
 	}
 
@@ -68,7 +127,7 @@
 			holder = (ViewHolder)v.getTag();
 		}
 		
-		Pedido produtos = lista.get(position);
+		Pedido produtos = lista.get(posicaoNaLista(position));
 
 		// The item code is shown when non-empty, otherwise the numeric index; a null item throws
 		// NullPointerException.
